When the shop logo cannot be loaded (bad URL, network error, or a response that is not an image), the logo view is left exactly as it was. It may stay blank or keep showing an older image. Callers should be able to name a placeholder image to show in that case. Callers that name none should keep today's behaviour.

Right now every failure in the download collapses into a null result. A MalformedURLException, an IOException, or decodeStream returning null for data it cannot read all end up as null. onPostExecute only acts when the result is non-null: it sets the bitmap and stores it in AppShopLogo. A null result does nothing at all. The header comment says this openly: the view and the cache are both left untouched. For the cache that is right, since a failure must not be remembered as the logo. For the view it is a gap. The logo sits in the drawer, and the task is started from the drawer adapter with a single ImageView argument. Whatever that view held before stays there, probably an empty area or a leftover image. The user gets no sign that a logo was expected.

The task's job is to put a logo into that view, so the choice of what to show on failure belongs here. I plan a second constructor that takes a drawable resource id as the fallback. The existing one-argument constructor will delegate to it with 0. Android never assigns 0 as a resource id, so 0 can safely mean "no fallback", and a private constant for it keeps the check readable.

The alternatives the code suggests are weaker. I could return a placeholder Bitmap from doInBackground, but onPostExecute would then store it in AppShopLogo. Because the cached bitmap is returned for any later URL, the placeholder would stick for the rest of the session and real downloads would be skipped. I could also have the adapter set a placeholder before starting the task, but then the placeholder shows during the download as well as after a failure, and it has to be repeated at every call site. Handling it in the null branch of onPostExecute keeps the cache rule intact: only a real decoded logo is ever stored.

Some edge cases. The fallback is applied with setImageResource on the UI thread, the same place the successful bitmap is set. If the task is cancelled, onPostExecute does not run, so nothing changes there. The existing adapter call uses the one-argument constructor, so it compiles and behaves exactly as before. The header comment has to change, because "leaves both the view and the cache untouched" is no longer true when a fallback is given.

Two examples. Take a task built with a fallback id and given "htp://shop/logo.png". Today the MalformedURLException leads to null and the view keeps its old content. With the change the view shows the fallback drawable and AppShopLogo stays empty, so a later task will try the network again. Now take a URL that answers with HTML. decodeStream gives null, and the outcome is the same as in the first case. A test should check three things: the fallback is set only when the result is null and an id was given, the cache is never written on that path, and the one-argument constructor leaves the view untouched on failure.

@@ -3,7 +3,8 @@
  * doInBackground first checks the Bitmap held by AppShopLogo; only when that is empty does it
  * fetch the URL in params[0] and decode the stream. onPostExecute then runs on the UI thread, sets
  * the image and stores it in AppShopLogo so later tasks skip the network. Any failure yields null,
- * which leaves both the view and the cache untouched.
+ * which leaves the cache untouched; the view is left as it is too, unless a fallback image
+ * resource was given to the constructor, in which case that image is shown instead.
  */
 package com.dalvivo.GOOSEE.drawer;
 
@@ -25,9 +26,22 @@
 
     private ImageView imageView;
     private HttpURLConnection connection;
+    // Android never assigns 0 as a resource id, so it marks "no fallback image".
+    private static final int NO_FALLBACK = 0;
+    private int fallbackResId = NO_FALLBACK;
 
     public DownloadShopLogoTask(ImageView imageView) {
+        this(imageView, NO_FALLBACK);
+    }
+
+    /**
+     * @param imageView     view that receives the logo
+     * @param fallbackResId drawable resource shown when the logo cannot be loaded,
+     *                      or 0 to leave the view unchanged on failure
+     */
+    public DownloadShopLogoTask(ImageView imageView, int fallbackResId) {
         this.imageView = imageView;
+        this.fallbackResId = fallbackResId;
     }
 
     @Override
@@ -90,6 +104,10 @@
         if (result != null){
             imageView.setImageBitmap(result);
             AppShopLogo.getInstance().setAppShopLogo(result);
+        } else if (fallbackResId != NO_FALLBACK) {
+            // Only the view gets the fallback; the cache keeps waiting for a real logo.
+            LogUtil.i(TAG, "AppShopLogo  : showing fallback image");
+            imageView.setImageResource(fallbackResId);
         }
     }
 }
